A category's sub-category load can finish after its screen has gone, and the late result is still acted on. The user can get a failure toast for a category they have already left. A progress dialog still open when the screen is torn down is left behind, and closing it afterwards can crash the app. If the same fragment's view is built again while an earlier load is running, the two loads also disturb each other's list. A result should count only for the view that asked for it, and the dialog should close with that view.

The fragment starts a fetch on a TaskExecutor thread while its view is being set up, and the answer comes back through the handler as message 1, 2 or 3. Nothing in that path connects the answer to the view that asked for it. handleMessage begins by testing dialog.isShowing(), cancels the dialog if so, and goes straight into the switch. Whether the view still exists by then is never asked.

That matters because these fragments are short-lived. GoodCateFm makes a new CategoryRightFragment to display its content, so an old instance can be replaced while its worker is still waiting on the server. When flag is 1 the dialog is not shown, so probably nothing stops the user from moving to another category in the meantime. The old instance's handler then still runs, and if its load failed it raises a toast on top of a category that may have loaded perfectly well.

The dialog is the more serious half. When flag is anything but 1, initDate shows it, and the only place I can find that closes it is the start of handleMessage. If the activity is destroyed first, the dialog's window leaks. The dialog object still believes it is showing, so the late message calls cancel() on a window that is no longer attached, and Android can answer that with an IllegalArgumentException on the main thread. Closing the dialog when the view is destroyed removes both the leak and the late cancel.

There is also a quieter problem with the list. The worker assigns a fresh ArrayList to the categorysEntities field and then adds to it from the background thread. The comment beside message 1 promises that the handler never sees a partly filled list, which holds for one load only. If the view is destroyed and rebuilt on the same instance, two workers can run at once. The second may swap in its empty list between the first worker's message and its handling, so the adapter is built on a list that another thread is still filling.

I want one rule that covers all of this: each load has a number, and only the current number is honoured. A counter, loadId, goes up when initDate starts a load and again when the view is destroyed. The number travels in the message's arg1, and handleMessage returns at once when it differs from loadId. The counter is only touched on the main thread, since the worker gets its own final copy, so no locking is needed.

The obvious alternative is to clear the handler's queue when the view goes away. That catches only messages already posted; a worker still inside Json.doGet would post afterwards and be handled as before. Checking isAdded() in the handler is also too weak, because an instance that is attached again with a new view would accept the old load's answer. The number handles both cases with a single comparison, so I do not need to clear the queue as well.

For the list, the worker should build a local one and hand it over in msg.obj. The handler stores it in categorysEntities just before setCategory builds the adapter from it, so the field and the grid change together on the main thread. The cast from Object is unchecked, hence a SuppressWarnings on handleMessage. The comments saying that the worker fills or replaces the field stop being true and have to be reworded with it. All sends, including the one for a missing network, go through one small helper so that none can forget the number.

Take an instance with flag 1 whose first load is number 1. The user leaves, the view is destroyed, and the reply then fails to parse. Today message 3 arrives, the dialog test does nothing, and the toast appears anyway. With the counter, destroying the view moves loadId to 2, the message arrives with arg1 equal to 1, and handleMessage returns before it reaches the switch.

Now take a view that is rebuilt during that first load. Destroying the old view gives 2 and the new load gets 3. If the old worker delivers five entries first, today they are bound and the dialog belonging to the newer load is closed early. With the check, 1 does not match 3, so the five entries are dropped, the new dialog stays up, and the grid is filled when message 1 with number 3 arrives. A load that finishes while its view is alive matches its own number and takes the same branches as before, with the server's msg text still carried in obj.

A test should pin down three things: a result delivered after onDestroyView produces neither a toast nor an adapter, a dialog showing at onDestroyView is closed there, and a result for the current load still fills the grid. The no-network case deserves a check too, because its message is queued during onCreateView and must carry the current number to be shown. Cancelling in onDestroyView would also trigger any cancel listener that GetProgressDialog sets up, but the handler already closes the dialog with cancel(), so that is probably harmless; it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-categories of one category in a grid. onCreateView binds the grid and creates the
  * progress dialog; then initDate reads categoryId and flag from the arguments, checks the network
- * and fetches the list on a TaskExecutor thread. The worker fills categorysEntities and posts
- * message 1, 2 or 3 to the handler, which closes the dialog and then either fills the grid or
- * shows a toast. Tapping a cell opens GoodsSelectActivity for that category.
+ * and fetches the list on a TaskExecutor thread. The worker posts message 1, 2 or 3 to the
+ * handler, with the new list in message 1. The handler closes the dialog and then either fills
+ * the grid or shows a toast; results of a load whose view is gone are ignored. Tapping a cell
+ * opens GoodsSelectActivity for that category.
  */
 package com.app.szl.fragment;
 
@@ -77,19 +78,29 @@
 	 * value of 1 skips showing the dialog.
 	 */
 	static  int flag =0;
+	/**
+	 * Number of the current load, used on the main thread only. It goes up when a load starts and
+	 * when the view is destroyed, so a message with an older number is out of date.
+	 */
+	private int loadId = 0;
 
 	/**
 	 * 消息机制
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Every message first closes the dialog. 1 means the list is ready, 2 carries the server's
-		// msg text in obj, and 3 means no network or an unparsable reply.
+		// arg1 is the number of the load; a message from an older load is dropped. Every other
+		// message first closes the dialog. 1 carries the finished list in obj, 2 carries the
+		// server's msg text in obj, and 3 means no network or an unparsable reply.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadId)
+				return;
 			if (dialog.isShowing())
 				dialog.cancel();
 			switch (msg.what) {
 			case 1:
+				categorysEntities = (List<CategorysEntity>) msg.obj;
 				setCategoryAll();
 				setCategory();
 				break;
@@ -115,7 +126,7 @@
 			int width = SDUIUtil.getScreenWidth(context) / 4 * 3 - 35;
 			int height = width / 3;
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-			// A new adapter is built from the list the worker just replaced, so grid positions
+			// A new adapter is built from the list handleMessage just stored, so grid positions
 			// match categorysEntities indexes.
 			adapterGood = new CategoryRightGoodAdapter(context, categorysEntities);
 			gdCate.setAdapter(adapterGood);
@@ -150,9 +161,10 @@
 		// getArguments must hold a Bundle; a missing flag key reads as 0, so the dialog is shown.
 		categoryId = bundle.getString("categoryId");
 		flag = bundle.getInt("flag");
+		final int currentLoad = ++loadId;
 		/** 检测网络 */
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
-			handler.sendEmptyMessage(3);
+			sendResult(currentLoad, 3, null);
 		} else {
 			if(flag !=1)
 				dialog.show();
@@ -165,7 +177,7 @@
 						// Status "1" is success; any other status forwards the reply's msg as
 						// message 2.
 						if (Json.jsonAnalyze(result, "status").equals("1")) {
-							categorysEntities = new ArrayList<CategorysEntity>();
+							List<CategorysEntity> entities = new ArrayList<CategorysEntity>();
 							JSONArray jsonArray = new JSONArray(Json.jsonAnalyze(result, "lists"));
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -174,26 +186,34 @@
 								CategorysEntity categorysEntity = new CategorysEntity(
 										jsonObject.getString("typename"), jsonObject.getString("typeid"),
 										jsonObject.getString("imgpath"));
-								categorysEntities.add(categorysEntity);
+								entities.add(categorysEntity);
 							}
 							// Posted only after every entry has been parsed, so the handler never
 							// sees a partly filled list.
-							handler.sendEmptyMessage(1);
+							sendResult(currentLoad, 1, entities);
 						} else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = Json.jsonAnalyze(result, "msg");
-							handler.sendMessage(msg);
+							sendResult(currentLoad, 2, Json.jsonAnalyze(result, "msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						sendResult(currentLoad, 3, null);
 					}
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Posts the result of one load to the handler, marked with the number of that load.
+	 */
+	private void sendResult(int load, int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = load;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	private void setdate() {
@@ -232,6 +252,17 @@
 	}
 
 	/**
+	 * Makes a running load out of date and closes its dialog together with the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadId++;
+		if (dialog.isShowing())
+			dialog.cancel();
+	}
+
+	/**
 	 * 销毁回收资源调用
 	 */
 	@Override
